The swipe-gating test only drags leftwards. It proves that disabling paging stops a forward swipe, and that re-enabling it lets the same swipe through. Nothing checks the other direction. A pager that stopped only forward drags, or ignored the flag when dragging back, would still pass.

Please extend the swipe coverage so a rightward drag is exercised too. With paging off, dragging back from a later page must leave it there. Once paging is on again, the same drag must return it to the previous page. The existing leftward case must keep its current checks.

Today the swipe test rests on one private helper, swipeLeft. It fixes a start time from SystemClock.uptimeMillis and dispatches three kinds of event straight to the ViewPager. The touch goes down at x 250, y 5. It then makes ten moves in 10 ms steps, each 20 px further left, and lifts at t + 120 at x 50. That is a 200 px leftward drag along the header strip. pagerSwipesOnlyWhilePagingIsEnabled opens the dua pager at page 0, turns paging off, drags, and expects page 0. It then turns paging on, drags again, and expects page 1.

That pins the gate in one direction only. CustomViewPager's setPagingEnabled is meant to stop swiping as such, not forward swiping. A gate that checked only one direction would pass this test unnoticed. So would a gate that worked in onInterceptTouchEvent but not in onTouchEvent for the return path. The helper's shape is the cause: its name, its start point and its decreasing x are all fixed to one direction, so no test can drag the other way without copying it.

I want the helper to take the direction as an option. It becomes swipe(ViewPager, boolean leftwards). It keeps the geometry the comment already describes: a 200 px drag between x 250 and x 50, ten 20 px moves 10 ms apart, lift at 120 ms, all at y 5. The flag picks the start point and the sign of the step. A leftward call starts at 250 with a step of -20. The moves pass through 230, 210 and on to 50, and the lift is at 50, which is exactly today's sequence. A rightward call starts at 50 with a step of +20. The moves run 70, 90 and on to 250, and the lift is at 250.

I considered a separate swipeRight copy, but that duplicates the event loop, and the two would drift. I also considered passing raw start and end coordinates. That is more general than anything here needs, and every caller would have to restate the 200 px span. A boolean keeps the tested drag identical in both directions, so only the direction differs between the cases.

The existing test keeps its checks unchanged. Its two swipeLeft calls become swipe(pager, true), which dispatches the very same events.

The new case is pagerSwipesBackOnlyWhilePagingIsEnabled. It opens the dua pager directly at page 1 through the pager helper, which puts INDEX_EXTRA on the intent. The pager probably honours that extra, since the counter test opens the durood pager at 3 and finds page 3 there. I prefer this to reaching page 1 with a leftward drag first. A second drag issued right after the first could land while the pager is still settling, and then the result would depend on animation timing rather than on the gate.

From page 1, the test turns paging off, drags rightwards, and expects 1. It turns paging on, drags rightwards again, and expects 0. Dua has at least two pages, since the counter test reads DuaList.label[1], so page 1 exists and page 0 lies to its left.

For edge cases, I set paging false explicitly rather than trusting a default, as the existing test does. I don't test a rightward drag on page 0, because that is bounded by the adapter, not by the gate. The header comment at the top lists swipe gating among the rules covered. I'll mend it to say both directions, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Narrower tests of the rules behind the jobs: the resume hint cycle, bookmark storage and
  * routing, one shared counter across every pager, when counts are saved, the layout of the names
- * text and swipe gating. Several tests open screens directly by intent rather than through home,
- * and write bookmarks straight into storage.
+ * text and swipe gating in both directions. Several tests open screens directly by intent rather
+ * than through home, and write bookmarks straight into storage.
  */
 package com.normetor;
 
@@ -138,15 +138,18 @@
 		assertTrue(lines.contains("AL-MUMIT  - The Causer of death"));
 	}
 
-	/** Drags leftwards along the header, which takes no touch itself. */
-	private static void swipeLeft(ViewPager pager) {
+	/** Drags leftwards or rightwards along the header, which takes no touch itself. */
+	private static void swipe(ViewPager pager, boolean leftwards) {
 		long t = SystemClock.uptimeMillis();
-		// Touch goes down at x 250, makes ten moves of 20 px in 10 ms steps to x 50, and lifts at
-		// 120 ms: a 200 px leftward drag, all at y 5.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 5, 0));
+		// Touch goes down at one end, makes ten moves of 20 px in 10 ms steps to the other, and
+		// lifts at 120 ms: a 200 px drag between x 250 and x 50, all at y 5. Leftwards starts at
+		// x 250, rightwards at x 50.
+		int start = leftwards ? 250 : 50;
+		int step = leftwards ? -20 : 20;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 5, 0));
 		for (int i = 1; i <= 10; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 250 - i * 20, 5, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 5, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + i * step, 5, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, start + 10 * step, 5, 0));
 	}
 
 	@Test
@@ -155,11 +158,24 @@
 		// With paging off, the drag leaves the pager on page 0; once paging is back on, the same
 		// drag moves it to page 1.
 		pager.setPagingEnabled(false);
-		swipeLeft(pager);
+		swipe(pager, true);
 		assertEquals(0, pager.getCurrentItem());
 		pager.setPagingEnabled(true);
-		swipeLeft(pager);
+		swipe(pager, true);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void pagerSwipesBackOnlyWhilePagingIsEnabled() {
+		CustomViewPager pager = (CustomViewPager) pager(DuaPagerActivity.class, 1).findViewById(R.id.pager);
+		// Opened at page 1: with paging off, a rightward drag leaves the pager there; once paging
+		// is back on, the same drag returns it to page 0.
+		pager.setPagingEnabled(false);
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		pager.setPagingEnabled(true);
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
